When the caster has the preset effect that counts as two, the damage message gives a wrong number. It reports two Mana manipulation effects when only one is active, and three when there are two. The skill description never says that any effect counts double, so players cannot make sense of the bonus. The message should state how many effects are really on the caster and, when some count double, say so. The description should mention the rule too. Damage, bonus percentages and the messages for ordinary effects must stay as they are.

The trigger keeps one counter, manaManipulationEffectCount, and uses it for two jobs. It goes up once for each Overturner with a nonzero mana regen percent, and once more when that Overturner equals the one from ArenaPresets.createRustfallWheatBeer(). The result is really a weight: the number by which percent is multiplied. The message code then treats that weight as a number of effects, both to choose between singular and plural wording and to print it. The two meanings agree only while the preset is absent.

Take percent 10, damage 50 and a caster whose only mana effect is that preset. Today the counter reaches 2, the bonus is 20 and damage becomes 60, which is what the rule intends. The message, however, reads "+20% damage because there are 2 Mana manipulation effects on caster.", although there is one. With an ordinary effect beside the preset, the counter is 3, the bonus 30 and damage 65, and the message claims 3 effects where there are 2. The description promises the percent "for every Mana manipulation effect on caster", so a player who checks the sum against the active effects finds no explanation anywhere.

I want to split the two meanings. manaManipulationEffectCount keeps its name and becomes what the name says, the number of effects. A second counter, doubledEffectCount, records how many of those match the preset. The bonus is percent times their sum, which equals the old counter in every case, so damage and percentage do not move. The condition on bonus and the multiplier stay as they stand.

With honest counts, the existing choice between singular and plural wording becomes right without touching its conditions. What remains is to explain the larger bonus, and I do that with a short sentence after the existing text. The lone preset then gives "+20% damage because of a Mana manipulation effect on caster. It counts as two.", and the mixed case gives "+30% damage because there are 2 Mana manipulation effects on caster. One of them counts as two." For ordinary effects the appended text is empty, so those messages stay identical character for character.

A simpler route would be to keep the single counter and reword the plural message to speak of effects "counted". That would avoid a false statement, but the player would still not know why the number differs from what is active. Dropping the double weight would make the text true as well, yet it would change combat balance, and the comment beside that check shows the weight is deliberate. Appending a sentence also beats writing a full message for each combination, since the main wording stays in one place.

The sentence has a few forms to get right. One effect that is doubled needs the singular. Several effects that are all doubled read best as "Each of them counts as two." When only some of several are doubled, one takes a singular verb and more than one takes the number with a plural verb. Whether a caster can hold the preset more than once still has to be checked, but the loop already adds weight for every match, so the wording should cope. The description gains "Some effects count as two." in general terms, because I have no confirmed display name for the preset. The class comment and the worked example also need to describe two counts instead of one.

The constructor still takes just the bonus, as the skill presets pass it, and the combat screen's instanceof check on this class is unaffected. Any code that matches the exact message or description text would notice the new sentences; I think that is unlikely, but it is worth a search. Tests should pin bonus and damage for the lone preset and for the mixed pair, the unchanged texts for one and for two ordinary effects, each form of the added sentence, and the null result when the bonus is not positive or the move is not an Attack.

@@ -1,9 +1,10 @@
 /*
  * Scales an Attack's damage by the configured percent once for each Mana manipulation effect on
- * the caster. An effect is any Overturner whose mana regen percent is nonzero. The count is taken
- * first and then multiplied into the bonus. A bonus that is not positive, or a move that is not an
- * Attack, leaves damage unchanged and returns null. The message differs for one effect and for
- * several.
+ * the caster. An effect is any Overturner whose mana regen percent is nonzero. One that equals the
+ * createRustfallWheatBeer preset adds the percent twice. Effects and doubled effects are counted
+ * apart: their sum is multiplied into the bonus, while the message gives the number of effects
+ * really on the caster and says how many of them count as two. A bonus that is not positive, or a
+ * move that is not an Attack, leaves damage unchanged and returns null.
  */
 package effects;
 
@@ -26,38 +27,56 @@
     @Override
     public final String getDescription() {
         return GameUtils.appendIntAndString(new StringBuilder("+"),
-                percent, "% damage for every Mana manipulation effect on caster.");
+                percent, "% damage for every Mana manipulation effect on caster. Some effects count as two.");
     }
 
     @Override
     public final String runCustomTrigger(CombatMove attack, Combatant caster, Combatant enemy, CombatLog cl) {
         int manaManipulationEffectCount = 0;
+        int doubledEffectCount = 0;
         for (Overturner o : caster.getOverturners()) {
             if (o.getManaRegenPercent() != 0) {
                 manaManipulationEffectCount++;
 
-                // This preset counts as two effects
+                // This preset counts as two effects in the bonus, but is still one effect
                 if (o.equals(ArenaPresets.createRustfallWheatBeer())) {
-                    manaManipulationEffectCount++;
+                    doubledEffectCount++;
                 }
             }
         }
 
-        // Example: percent 10 with one ordinary effect plus that preset gives a count of 3 and a
-        // bonus of 30, so damage 50 becomes 65.
-        int bonus = percent * manaManipulationEffectCount;
+        // Example: percent 10 with one ordinary effect plus that preset gives 2 effects, 1 of them
+        // doubled, and a bonus of 30, so damage 50 becomes 65.
+        int bonus = percent * (manaManipulationEffectCount + doubledEffectCount);
         if (bonus > 0 && attack instanceof Attack) {
             Attack atk = (Attack) attack;
             float multiplier = (1 + (float) bonus / 100);
             atk.setDamage((int) (atk.getDamage() * multiplier));
 
+            String doubledNote = describeDoubled(manaManipulationEffectCount, doubledEffectCount);
             if (manaManipulationEffectCount == 1) {
-                return com.google.android.gms.internal.ads.b_2.m("+", bonus, "% damage because of a Mana manipulation effect on caster.");
+                return com.google.android.gms.internal.ads.b_2.m("+", bonus, "% damage because of a Mana manipulation effect on caster.") + doubledNote;
             } else if (manaManipulationEffectCount > 1) {
                 return GameUtils.concatMixed("+", bonus, "% damage because there are ",
-                        manaManipulationEffectCount, " Mana manipulation effects on caster.");
+                        manaManipulationEffectCount, " Mana manipulation effects on caster.") + doubledNote;
             }
         }
         return null;
     }
+
+    // Explains a bonus that is larger than the number of effects alone would give
+    private static String describeDoubled(int effectCount, int doubledCount) {
+        if (doubledCount == 0) {
+            return "";
+        }
+        if (effectCount == 1) {
+            return " It counts as two.";
+        }
+        if (doubledCount == effectCount) {
+            return " Each of them counts as two.";
+        }
+        return doubledCount == 1
+                ? " One of them counts as two."
+                : " " + doubledCount + " of them count as two each.";
+    }
 }
